When the eSIM step needs the notification permission, EsimUIUtil asks for it and returns false so that the step waits for the user's answer. Nothing here helps the step to read that answer, because the request code is private. A screen should be able to learn whether a permission result belongs to this request and whether the user granted it, refused it, refused it with no sign that asking again would help, or never answered. It should also be able to send the user to the app's notification settings. The existing permission check must keep behaving as it does today.

The comment on isCheckNotificationPermission describes a two-part exchange. If the app may not post notifications yet, the permission is asked for and false is returned, so the step waits for the user's answer. The object covers only the first part. The answer reaches the activity through onRequestPermissionsResult, and nothing in EsimUIUtil interprets it.

The immediate cause is that NOTIFICATION_PERMISSION_REQUEST, with the value 3001, is private. An activity that receives a permission result can recognise this request only by repeating the literal 3001. That copy would silently stop matching if the constant ever changed. Even with the right number, each screen would have to work out the meaning of the grant results by itself.

That meaning is more than yes or no. Android may stop showing the permission dialog after repeated refusals, and a further request is then denied without the user seeing anything. A step that simply asks again would then appear to do nothing. The useful move at that point is to offer the app's page in the notification settings, so the waiting step needs both a way to tell the cases apart and a way to open that page.

The simplest idea would be to make the constant public, but that only solves the recognition problem and leaves the interpretation to every caller. I prefer to keep 3001 private and let EsimUIUtil read the result itself. getNotificationPermissionAnswer takes the activity, the request code and the grant results, and returns a NotificationPermissionAnswer. It returns null when the code belongs to another request, so an activity with several permission requests can pass every result through it and go on to its other handling when it gets null.

I also considered opening the settings directly from isCheckNotificationPermission once the permission seems blocked. I decide against it because SetupWizardEsimEventListener stores the Boolean from that function, and its flow probably relies on a permission result following a false. Opening a settings page instead would produce no such result and could leave the step waiting. Detecting the blocked state before a request would also need a stored flag, because shouldShowRequestPermissionRationale returns false before the first request as well. After a result has arrived, that ambiguity is mostly gone and no stored state is needed.

Take request code 3001 with grant results holding PERMISSION_GRANTED, which is 0. Today the caller has to know both numbers, while getNotificationPermissionAnswer returns GRANTED. With a single PERMISSION_DENIED, which is -1, it returns DENIED if the activity reports that a rationale should be shown, and BLOCKED otherwise. With request code 3002, the function returns null whatever the grant results contain.

An empty result array needs its own case. Android delivers one when the permission interaction is interrupted, and reading its first element would throw an exception. It is not a refusal either, so I check for it first and return CANCELLED, which lets the step ask again later without treating the user as having said no. Only the first grant result matters, because this request concerns a single permission.

BLOCKED cannot be completely certain. On recent Android versions, a user who dismisses the first dialog without choosing also produces a denial with no rationale, although another request might still show the dialog. The platform offers no direct query for this difference, so the comment on BLOCKED says only that there is no sign that asking again would help. Offering the settings page is still a reasonable response in that case, because the user can grant the permission there too.

openNotificationSettings starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the activity's package name, so the user lands on this app's page and not on a general list. A phone may have no activity for that action, so I catch ActivityNotFoundException, log it and return false, which leaves the caller free to show something else. A true result means only that the page was started, not that the permission was granted. The step should therefore call isCheckNotificationPermission again when the user comes back. The eSIM screens still have to adopt both functions, and how they handle permission results today has to be checked at that point.

Tests should pin down the mapping for code 3001: PERMISSION_GRANTED gives GRANTED, a denial gives DENIED or BLOCKED depending on the rationale value, and an empty array gives CANCELLED. A different request code must give null even with an empty array. For the settings, a test should check the action and the package extra of the started intent, and that a missing settings activity yields false without an exception. isCheckNotificationPermission keeps its signature and its logic. Only its comment grows, to point the reader to the function that interprets the answer.

@@ -3,9 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.accounts.Account
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.samsung.android.companionservice.oobe.setupwizardrestore.utils.CommonDialog
@@ -20,6 +23,21 @@
     private const val TAG = "EsimUIUtil"
     private const val GOOGLE_ACCOUNT_TYPE = "com.google"
     private const val NOTIFICATION_PERMISSION_REQUEST = 3001
+
+    /** The user's answer to the request for the notification permission. */
+    enum class NotificationPermissionAnswer {
+        /** The app may post notifications now. */
+        GRANTED,
+
+        /** Refused, but the permission can be asked for again. */
+        DENIED,
+
+        /** Refused, with no sign that asking again would help: offer the notification settings. */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
 
     @JvmStatic
     fun showToastMessage(context: Context?, message: String?, isLong: Boolean) {
@@ -36,7 +54,8 @@
 
     /**
      * True when the app may post notifications (always before Android 13). Otherwise the
-     * permission is asked for and false is returned, so the step waits for the user's answer.
+     * permission is asked for and false is returned, so the step waits for the user's answer,
+     * which getNotificationPermissionAnswer() reads from the activity's permission result.
      */
     @JvmStatic
     fun isCheckNotificationPermission(activity: Activity?): Boolean {
@@ -49,6 +68,44 @@
         EsimLog.dw(TAG, "isCheckNotificationPermission() requesting the notification permission")
         activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST)
         return false
+    }
+
+    /**
+     * The user's answer in a result passed to onRequestPermissionsResult(), or null when the
+     * result belongs to another request than the one for the notification permission.
+     */
+    @JvmStatic
+    fun getNotificationPermissionAnswer(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray
+    ): NotificationPermissionAnswer? {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return null
+        }
+        val answer = when {
+            grantResults.isEmpty() -> NotificationPermissionAnswer.CANCELLED
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> NotificationPermissionAnswer.GRANTED
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                NotificationPermissionAnswer.DENIED
+            else -> NotificationPermissionAnswer.BLOCKED
+        }
+        EsimLog.dw(TAG, "getNotificationPermissionAnswer() $answer")
+        return answer
+    }
+
+    /** Opens the app's page in the notification settings; false when the phone has no such page. */
+    @JvmStatic
+    fun openNotificationSettings(activity: Activity): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            EsimLog.dw(TAG, "openNotificationSettings() no settings page: ${e.message}")
+            false
+        }
     }
 
     /** An issue code as the error screen and the log show it. */
